The list cell picture carries two small labels, the sale kind at the top and "易货圈" at the bottom, and each is a full text view of its own. Every cell therefore holds three child views, and showing, hiding or retexting a label while a list binds its cells sends the cell through layout again. Please make the labels part of the picture view itself, so that changing them costs a redraw at most. Text, colours, size and corners should stay as they are, including in right-to-left layouts, and screen readers must still get the label texts.

The view holds an ImageView that fills it and two TextViews, typeTag and circleTag, each laid out with WRAP_CONTENT in a corner and each with its own GradientDrawable. Both are created for every cell, whether or not the product ever shows a label. All they do is put a few white characters on a coloured rounded box, which is little work for two measured, laid out views.

The real cost is in refreshLabels and setDiscount. Labels go between VISIBLE and GONE, and a change to or from GONE asks for a new layout. Calling setText on a laid out TextView with wrap-content width does the same when the text differs. That request climbs to the parents, so a cell whose size has not changed is probably measured again just because its label has.

The callers make this common. The search list and the product detail list call setDiscount(null, null) and also setDiscount with the real type and discount. Where both calls fall in one bind of a recycled cell, a label that ends up exactly as it was has still gone to GONE and back.

Take a recycled cell that already shows "特价" and is bound to another product of type 2, with the reset first. Today the first call puts null into typeTag and makes it GONE, and the second puts "特价" back and makes it VISIBLE, so layout is requested although nothing moved. With painted labels the first call sets typeText to null and the second sets it to "特价". Each changes the description and calls invalidate, and the two redraw requests fall into the same frame. No layout is requested for the label.

I could keep the TextViews and use INVISIBLE in place of GONE. That spares the visibility requests, but setText would still ask for layout, and both extra views would remain in each cell. Skipping setText when the text is equal does not help with the reset either, since null and "特价" really differ. Painting the labels removes the cause, because a label then has no size that any parent needs to know.

The place to paint is dispatchDraw, after super.dispatchDraw. A FrameLayout normally skips onDraw, and onDraw would in any case run before the ImageView child and leave the labels under the picture. After the super call the child is already drawn, so the labels land on top, as the later children do now. When an image arrives later and only the ImageView redraws, the order still holds.

The geometry has to follow what TextView does. I take the text size in SP through TypedValue.applyDimension, which gives the same pixels as setTextSize with that unit. The box is the rounded-up text width plus twice the horizontal padding, and the font's top-to-bottom span plus twice the vertical padding, with the same 4, 1 and 2 dp values passed to DisplayUtils.dpToPx. Using FontMetricsInt top and bottom, not ascent and descent, matches the font padding a TextView includes by default.

As an illustration, suppose a cell 300 pixels high without padding, label paddings of 12 and 3 pixels, a text 60 pixels wide, and font metrics of -32 for top and 9 for bottom. The bottom label is then 84 wide and 47 high, its top is at 253, and its baseline is at 253 + 3 + 32, which is 288. The lower edge of the box sits exactly on the lower edge of the cell, where Gravity.BOTTOM puts circleTag today.

Gravity.START has to be honoured by hand now. I check getLayoutDirection and, for right-to-left, measure the left edge back from the right side of the view. Padding counts on every side used, because a FrameLayout positions its children inside its padding. Without that, a cell with padding in its layout would have its labels slide into the margin.

Accessibility is the part that is easy to lose. A screen reader can read the text of a visible TextView but knows nothing of painted characters. I therefore put the shown texts into the content description of productView, type first and circle second, or null when neither shows. I choose productView and not the frame itself because the ImageView is created in this constructor, so no layout file can have given it a description that I would overwrite. Code that sets its own description through getProductView would conflict, which still has to be checked, though the image loader only seems to use that view as a target for the picture.

That description also says exactly which labels are on screen, so refreshLabels can compare the new one with the last one and return early when they are equal. A cell told again that its product is in the circle then does nothing at all. The typeShown flag goes as well: typeText is null precisely when there is no sale label, and a second field saying so could only drift from it.

Two small differences remain. A theme that gives TextViews their own font no longer reaches the labels, and a text wider than the cell would run past its edge where a TextView would wrap. With texts of two to four characters at 10 SP the second hardly matters, and on a system whose fallback font for Chinese characters is taller the box may differ by a few pixels. A cell that took its own size from its labels would also change, but the picture is laid out to match its parent, so the cells probably have a size of their own.

A test should pin down that the view has one child, that after a layout pass setDiscount(2, null) leaves isLayoutRequested false, and that the description of getProductView is then "特价". With the circle joined too it should read "特价 易货圈", and after setLabelVisible(false) it should be null, coming back with true. Drawing into a bitmap and sampling a pixel just inside each corner box would cover both colours, and repeating that in a right-to-left layout would cover the mirrored side.

@@ -5,19 +5,21 @@
  * hide it. The bottom label "易货圈" marks products that joined the barter circle.
  * setLabelVisible(false) hides both labels until it is called with true. The several setter names
  * are the spellings the list adapters call.
+ * The labels are painted over the picture and are no child views, so changing them asks for a
+ * redraw only, never for a layout. Screen readers get their texts as the picture's description.
  */
 package com.zalletia.hobay.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.zalletia.hobay.utils.DisplayUtils;
 import com.zalletia.hobay.utils.TextFormatUtils;
@@ -27,12 +29,22 @@
     public static final int TYPE_DISCOUNT = 1;
     public static final int TYPE_SPECIAL_PRICE = 2;
 
+    private static final int TYPE_COLOR = Color.parseColor("#F23030");
+    private static final int CIRCLE_COLOR = Color.parseColor("#FF7334");
+    private static final String CIRCLE_TEXT = "易货圈";
+
     private final ImageView productView;
-    private final TextView typeTag;
-    private final TextView circleTag;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelBox = new RectF();
+    private final Paint.FontMetricsInt textMetrics;
+    private final int labelPaddingH;
+    private final int labelPaddingV;
+    private final float labelCorner;
     private boolean labelVisible = true;
-    private boolean typeShown;
+    private String typeText;
     private boolean circleShown;
+    private String labelDescription;
 
     public ListProductImgView(Context context) {
         this(context, null);
@@ -48,27 +60,41 @@
         productView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(productView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        typeTag = createTag(context, Color.parseColor("#F23030"));
-        addView(typeTag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
-
-        circleTag = createTag(context, Color.parseColor("#FF7334"));
-        circleTag.setText("易货圈");
-        addView(circleTag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        textMetrics = textPaint.getFontMetricsInt();
+        labelPaddingH = (int) DisplayUtils.dpToPx(4);
+        labelPaddingV = (int) DisplayUtils.dpToPx(1);
+        labelCorner = DisplayUtils.dpToPx(2);
     }
 
-    private static TextView createTag(Context context, int color) {
-        TextView tag = new TextView(context);
-        tag.setTextColor(Color.WHITE);
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        int h = (int) DisplayUtils.dpToPx(4);
-        int v = (int) DisplayUtils.dpToPx(1);
-        tag.setPadding(h, v, h, v);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        background.setCornerRadius(DisplayUtils.dpToPx(2));
-        tag.setBackground(background);
-        tag.setVisibility(View.GONE);
-        return tag;
+    /**
+     * Paints the labels after the children, so that they lie over the picture.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!labelVisible) {
+            return;
+        }
+        if (typeText != null) {
+            drawLabel(canvas, typeText, TYPE_COLOR, false);
+        }
+        if (circleShown) {
+            drawLabel(canvas, CIRCLE_TEXT, CIRCLE_COLOR, true);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String text, int color, boolean atBottom) {
+        int width = (int) Math.ceil(textPaint.measureText(text)) + 2 * labelPaddingH;
+        int height = textMetrics.bottom - textMetrics.top + 2 * labelPaddingV;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? getWidth() - getPaddingRight() - width : getPaddingLeft();
+        int top = atBottom ? getHeight() - getPaddingBottom() - height : getPaddingTop();
+        labelBox.set(left, top, left + width, top + height);
+        boxPaint.setColor(color);
+        canvas.drawRoundRect(labelBox, labelCorner, labelCorner, boxPaint);
+        canvas.drawText(text, left + labelPaddingH, top + labelPaddingV - textMetrics.top, textPaint);
     }
 
     public ImageView getProductView() {
@@ -84,8 +110,7 @@
         } else if (type != null && type == TYPE_SPECIAL_PRICE) {
             text = "特价";
         }
-        typeTag.setText(text);
-        typeShown = text != null;
+        typeText = text;
         refreshLabels();
     }
 
@@ -129,7 +154,16 @@
     }
 
     private void refreshLabels() {
-        typeTag.setVisibility(labelVisible && typeShown ? View.VISIBLE : View.GONE);
-        circleTag.setVisibility(labelVisible && circleShown ? View.VISIBLE : View.GONE);
+        String description = labelVisible ? typeText : null;
+        if (labelVisible && circleShown) {
+            description = description == null ? CIRCLE_TEXT : description + " " + CIRCLE_TEXT;
+        }
+        // the description names every label on show, so an equal one means nothing to redraw
+        if (TextUtils.equals(description, labelDescription)) {
+            return;
+        }
+        labelDescription = description;
+        productView.setContentDescription(description);
+        invalidate();
     }
 }
